The preferences screen test does not fully pin down how the flashing-only controls follow the quiz mode. It never checks the flashing iteration spinner's enabled state. It never checks that the score is visible in the quiz modes. It never switches from flashing mode back to a quiz mode, so a panel that unlocks the controls once and never locks them again would still pass. After pausing, it only confirms that language survives. Iteration, show-text and mute-voice are not checked. The test should cover the full round trip and the untouched settings.

Today the test seeds the stored settings with language 1, mode 2, speed 2, iteration 3, show text off and mute voice on, plus some quiz counters. It then opens the preferences panel from MainPanel. It reads the iteration spinner once, only for its selected position. The enabled checks in mode 2 and mode 0 cover only the speed spinner and the shuffle check box. The header says the flashing options must be enabled only in mode 0, and the flashing iteration spinner is by name one of those options. Yet nothing asserts its enabled state, so a panel that forgot to lock it would go unnoticed.

The mode changes go in one direction only. The test goes from 2 to 1, where it checks the picture score text, and then to 0, where it checks that the score is GONE and the two controls are enabled. It never leaves mode 0 again. "Enabled only in mode 0" is really a claim about both directions. A selection listener that enables the controls and hides the score on mode 0, but never disables or shows them again on other modes, passes the present assertions completely. The same gap applies to visibility. The score is read for its text in modes 2 and 1, but never checked to be VISIBLE. A TextView can hold the right text while hidden.

The pause step has a similar gap. Only language is confirmed to survive untouched. Iteration, show text and mute voice are read into controls on resume, and probably written back from those controls on pause. If the panel mixed up which control goes to which key, or wrote a default, those three values would change silently.

I want to sharpen the single existing test rather than add a new method. The counters come from static AppUtils state set up through the AppUtils increment calls after PanelHost.openMain. Repeating that setup in a second method would duplicate the seeding, and it could depend on how the counters survive between methods, which I would rather not rely on. Extending the one flow also keeps the score expectations tied to the counters already seeded: 2 of 3 word tries and 0 of 1 picture try.

First, I hold the iteration spinner in a local named iteration, next to speed and shuffle, and use it both for the position check and for enabled checks. In mode 2 I assert the score is VISIBLE and that all three flashing controls are disabled. After switching to mode 1 I assert the score is VISIBLE and that speed and iteration stay disabled. In mode 0 I add the iteration enabled check.

Then I add the return trip. I select mode 2, idle, and expect the score to be VISIBLE again with "Score: 66.67%". That figure is 2 of 3 word tries to two decimals, the same value asserted at the start. All three controls should be disabled again. I then switch back to mode 0 and re-check that speed is enabled, so the rest of the flow stays as it was. The later speed.setSelection(0), shuffle.setChecked(true) and pause still expect mode 0 to be written. Take the example of a listener that only acts on mode 0. Under the present lines the test passes. Under the new lines the assertion after returning to mode 2 fails on the score visibility, since it was left GONE.

For the pause step, I keep the language check and extend its comment. I add checks that iteration reads 3, show text reads false and mute voice reads true. The defaults I pass are the opposite of the seeded values. This way a missing key cannot pass by luck, although these checks mainly guard against the panel overwriting a value with something other than what it showed.

Edge cases: every mode change is followed by PanelHost.idle(0), as the existing code does, so the posted selection callbacks run before I read state. Going back to mode 0 before the edits means the pause expectations for mode, speed and shuffle keep their current values. No existing assertion is dropped or loosened.

@@ -43,28 +43,48 @@
 		Spinner speed = (Spinner) panel.findViewById(R.id.refreshRateSpinner);
 		TextView score = (TextView) panel.findViewById(R.id.scoreTextView);
 		CheckBox shuffle = (CheckBox) panel.findViewById(R.id.shuffleCheckBox);
+		Spinner iteration = (Spinner) panel.findViewById(R.id.flashingIterationSpinner);
 		assertEquals(1, ((Spinner) panel.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
 		assertEquals(2, mode.getSelectedItemPosition());
 		assertEquals(2, speed.getSelectedItemPosition());
-		assertEquals(3, ((Spinner) panel.findViewById(R.id.flashingIterationSpinner)).getSelectedItemPosition());
+		assertEquals(3, iteration.getSelectedItemPosition());
 		assertFalse(((CheckBox) panel.findViewById(R.id.showCardNameCheckBox)).isChecked());
 		assertTrue(((CheckBox) panel.findViewById(R.id.muteVoiceCheckBox)).isChecked());
 		assertFalse(shuffle.isChecked());
 		// 2 of 3 word tries is 66.67 percent, shown to two decimals.
 		assertEquals("Score: 66.67%", score.getText().toString());
+		// Quiz modes show the score and lock every flashing-only control.
+		assertEquals(View.VISIBLE, score.getVisibility());
 		assertFalse(speed.isEnabled());
+		assertFalse(iteration.isEnabled());
 		assertFalse(shuffle.isEnabled());
 
 		mode.setSelection(1);
 		PanelHost.idle(0);
 		// Mode 1 shows the picture score: 0 correct of 1 try.
 		assertEquals("Score: 0.00%", score.getText().toString());
+		assertEquals(View.VISIBLE, score.getVisibility());
+		assertFalse(speed.isEnabled());
+		assertFalse(iteration.isEnabled());
 		mode.setSelection(0);
 		PanelHost.idle(0);
 		// Flashing mode hides the score and enables the flashing-only controls.
 		assertEquals(View.GONE, score.getVisibility());
 		assertTrue(speed.isEnabled());
+		assertTrue(iteration.isEnabled());
 		assertTrue(shuffle.isEnabled());
+
+		// Leaving flashing mode again brings back the quiz score and locks the flashing-only controls.
+		mode.setSelection(2);
+		PanelHost.idle(0);
+		assertEquals(View.VISIBLE, score.getVisibility());
+		assertEquals("Score: 66.67%", score.getText().toString());
+		assertFalse(speed.isEnabled());
+		assertFalse(iteration.isEnabled());
+		assertFalse(shuffle.isEnabled());
+		mode.setSelection(0);
+		PanelHost.idle(0);
+		assertTrue(speed.isEnabled());
 
 		speed.setSelection(0);
 		shuffle.setChecked(true);
@@ -72,7 +92,11 @@
 		assertEquals(0, AppUtils.preferences.getInt(AppUtils.KEY_MODE, -1));
 		assertEquals(0, AppUtils.preferences.getInt(AppUtils.KEY_FLASHING_SPEED, -1));
 		assertTrue(AppUtils.preferences.getBoolean(AppUtils.KEY_SHUFFLE, false));
-		// Language was not touched, so its stored 1 is written back unchanged.
+		// Language, iteration, show text and mute voice were not touched, so their stored values are
+		// written back unchanged.
 		assertEquals(1, AppUtils.preferences.getInt(AppUtils.KEY_LANGUAGE, -1));
+		assertEquals(3, AppUtils.preferences.getInt(AppUtils.KEY_FLASHING_ITERATION, -1));
+		assertFalse(AppUtils.preferences.getBoolean(AppUtils.KEY_SHOW_TEXT, true));
+		assertTrue(AppUtils.preferences.getBoolean(AppUtils.KEY_MUTE_VOICE, false));
 	}
 }
